The native ad's load path is harder to follow than it needs to be. Giving up on this source and reporting why is written out twice: once in the error callback and once in the empty-result branch of the load callback. Those two copies could drift apart. On top of that, the load method and both callbacks are each wrapped in an elapsed-time check that, in practice, can never fire. I want the load path simplified so that a failed load is handled in exactly one way. The success path should read straight through. Behaviour, call order and the reported failure text must stay as they are today.

Today `loadAd` builds a `WindNativeUnifiedAd` and attaches an anonymous load listener, then starts the load either with the bid token or without it. The listener has two outcomes that both end in the same pair of calls. `onAdError` calls `SigmobNativeAd.this.loadNext()` and then `loadFailStat` with either the error code and message or the raw `message`. `onAdLoad`, when the list is null or has no elements, calls `loadNext()` and then `loadFailStat` with a `StringDecoder.decode(...)` result. That same "move to the next source, then record why" step exists in two places. Nothing ties them together.

Each of these three bodies is also bracketed by the same timing idiom. It takes `System.currentTimeMillis()` at the start, subtracts it at the end and prints when the difference exceeds `1686621666307L`. That threshold is more than fifty years of milliseconds, so the print only happens if the wall clock jumps by more than fifty years between the two reads inside one call. The idiom adds five lines to every block. In the callbacks it also pushes the real work, two calls in `onAdError`, into the middle of noise. For the load path these brackets only get in the way of reading it, so I drop them there. The other lifecycle methods keep theirs, because they are not part of this task.

For the failure step I want one private method on the outer class that calls `loadNext()` and then `loadFailStat(reason)`, in that order. Both callbacks go through it. I call it `notifyLoadFailure` rather than something generic like `onLoadFailed`. A name that generic could collide with a method the bidding loader base class probably declares, and a private redeclaration of an inherited protected method would not compile. The listener is an inner anonymous class, so it reaches the helper the same way it reaches `loadNext` today, through `SigmobNativeAd.this`.

With the failure path collapsed, `onAdLoad` reads better as a guard and an early return. When the list is null or empty, it reports the failure and returns. Otherwise it stores the first element in `adData`, wraps it in a `SigmobNativeAdItem` as `nativeAdData`, and notifies `adListener` if it is set. `list.isEmpty()` is exactly `size() > 0` negated, so the condition is unchanged. The decode call for the empty-result reason stays character for character as it is. I only move it into the helper call.

One subtle difference is in `onAdError`. The reason string, built from `windAdError.getErrorCode()` and `getMessage()` or from `message`, is now evaluated before `loadNext()` runs rather than after. Those getters only read the error object the SDK handed in, and `loadNext` has no handle on it, so the text recorded by `loadFailStat` is the same. The call order of `loadNext` then `loadFailStat` is preserved inside the helper.

Take two examples. An error callback with `windAdError` null and `message` "no fill" used to call `loadNext()` and then `loadFailStat("no fill")`. Now it calls `notifyLoadFailure("no fill")`, which performs exactly those two calls in that order. A load callback with a two-element list used to take the `if` branch, keep element 0 and call `onAdLoaded()` once. It now skips the guard and does the same three steps. An empty list used to take the `else` branch; it now takes the guard and returns after the same two failure calls.

Nothing outside the class changes. The constructor signature that the loader factory uses to build this ad is untouched, and so are the overridden methods' signatures. The `StringDecoder` import stays, because the empty-result reason and the remaining timing blocks still use it.

A test should drive the listener directly with a mocked `WindNativeAdData` list. For a non-empty list it should assert that `onAdLoaded` fires once and that `loadNext`/`loadFailStat` are never called. For a null list, an empty list and an `onAdError` with and without a `WindAdError`, it should assert that `loadNext` is invoked before `loadFailStat` exactly once each. For the error case it should also check that the recorded reason is the code and message joined by a single space.

@@ -38,36 +38,23 @@
 
     @Override
     protected void loadAd() {
-        long currentTimeMillis = System.currentTimeMillis();
         this.unifiedAd = new WindNativeUnifiedAd(new WindNativeAdRequest(this.positionId, makeRewardCallbackUserid(), null));
         this.unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String message) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                SigmobNativeAd.this.loadNext();
-                SigmobNativeAd.this.loadFailStat(windAdError != null ? windAdError.getErrorCode() + " " + windAdError.getMessage() : message);
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                if (currentTimeMillis3 > 1686621666307L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                SigmobNativeAd.this.notifyLoadFailure(windAdError != null ? windAdError.getErrorCode() + " " + windAdError.getMessage() : message);
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String message) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-                    SigmobNativeAd.this.adData = list.get(0);
-                    SigmobNativeAd.this.nativeAdData = new SigmobNativeAdItem(SigmobNativeAd.this.adData, SigmobNativeAd.this.adListener);
-                    if (SigmobNativeAd.this.adListener != null) {
-                        SigmobNativeAd.this.adListener.onAdLoaded();
-                    }
-                } else {
-                    SigmobNativeAd.this.loadNext();
-                    SigmobNativeAd.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (list == null || list.isEmpty()) {
+                    SigmobNativeAd.this.notifyLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
                 }
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                if (currentTimeMillis3 > 1686621666307L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SigmobNativeAd.this.adData = list.get(0);
+                SigmobNativeAd.this.nativeAdData = new SigmobNativeAdItem(SigmobNativeAd.this.adData, SigmobNativeAd.this.adListener);
+                if (SigmobNativeAd.this.adListener != null) {
+                    SigmobNativeAd.this.adListener.onAdLoaded();
                 }
             }
         });
@@ -76,10 +63,11 @@
         } else {
             this.unifiedAd.loadAd();
         }
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1686621666307L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    private void notifyLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
